On phone article cards where the image is sized to the text beside it, the height comes out wrong in some layout states. A status view without a fixed pixel height throws the sum off. A description whose view has not laid out its new text yet counts as no lines at all, so the image ends up too short. A card with no width for text is measured anyway, and a negative width fails outright. The image should match the text actually shown in the first two cases, and keep its current height while there is no usable width.

The image height is a sum of four parts: the bottom of the last shown title line, the status view's height, its bottom margin, and the bottom of the last shown description line. That is right for the card in the example comment, but each of the parts rests on an assumption that a real layout pass can break. When one breaks, the result is mostly a wrong number written to the image's layout params, with nothing to signal it.

The first assumption is that paddingParams.height is a pixel size. In layout params it may just as well be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Take the numbers from the comment, with a title ending at 96px, an 8px margin and a description ending at 80px, but let the 40px status view be declared as WRAP_CONTENT. The present sum is 96 - 2 + 8 + 80 = 182, which is 42px short. With the measured height in place of the marker it is 96 + 40 + 8 + 80 = 224, the same as for a fixed 40px view.

The second assumption is about line counts. The title is clamped against layout.lineCount, the layout that is actually asked for a line bottom. The description is not: the code builds body, but clamps with owner.description.lineCount, which belongs to the view's own layout. setClampedText has just run on that view and probably replaced its text, and a TextView that has dropped its layout reports zero lines. With maxLines at 2 the index becomes min(2, 0) - 1 = -1. Since Layout takes the bottom of a line from the top of the next one, that yields 0, and the same card gets 96 + 40 + 8 + 0 = 144 instead of 224.

The mismatch also works the other way. If the view has wrapped its text into more lines than body has, the index points past the last line of body. Counting in the layout being measured removes both cases at once, so I want title and description to go through one shared measurement. Correcting only the count in the description branch would also do, but then the same construction would stay written out twice, which is how the two came to differ.

A related case is a description with maxLines at 0, which probably happens when a long title uses up the four-line split. Today that also asks for line -1 and gets a harmless 0 only because of how the bottom is derived. I prefer to state that case: no lines to show means a height of 0, and no layout has to be built for it.

The third assumption is that availableWidth is usable. StaticLayout rejects a negative width with an exception, and at zero it wraps the text as narrowly as it can, so the height describes a card nobody sees. Neither is worth writing to the image. I skip the sizing when the width is not positive and leave the height as it is, since any number I made up, including 0, would make the card jump. The UiUpdateTask is still posted in that case, as it sits after the sizing branch.

The skip has one consequence. The listener ignores callbacks with unchanged bounds, so a card skipped for lack of width is sized on the next callback with other bounds, not on a repeat of the same one. I accept this, because a card that gains width normally gets new bounds too. Forgetting the bounds instead would let every repeat post another update task, and if that task asks for a new layout, which has to be checked, the card could keep going round while the width stays unusable.

For the status view I read measuredHeight rather than height. Measuring comes before layout, so the measured value belongs to this pass, while height may still be the previous one if the status view is positioned after the description. Heights of zero or more in the params are used exactly as now, so a fixed-size status view gives the same sum. The holder creates the listener from lastLayout, itself and the item, and that constructor stays as it is.

Tests should pin the 224 result for both a fixed 40px status view and a WRAP_CONTENT one measured at 40px. They should also cover a description whose view reports no lines although its text wraps to two, a description with maxLines at 0 adding nothing, and widths of 0 and -1 leaving the image height untouched without an exception.

@@ -1,13 +1,15 @@
 /*
  * Re-balances a phone article card after each real layout of its description. It recomputes the
  * four-line title/description split from the title's actual line count and, when showMaxLines is
- * set, sizes the image to the height of the text. Callbacks with unchanged bounds are skipped
+ * set, sizes the image to the height of the text. While there is no width to lay text out in, the
+ * image keeps the height it has. Callbacks with unchanged bounds are skipped
  * through the LayoutState kept in a Ref shared with PhoneArticleViewHolder.
  */
 package app.article.card
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup.MarginLayoutParams
@@ -51,27 +53,27 @@
         owner.description.setMaxLines(l)
         owner.setClampedText(owner.description, item.article)
 
-        if (owner.showMaxLines) {
+        // Without a positive width there is no text height to follow. The image then keeps its
+        // height until a callback with other bounds arrives.
+        if (owner.showMaxLines && owner.availableWidth > 0) {
             // The image is as tall as the title and description text next to it
-            val layout = StaticLayout(
-                owner.title.getText(), owner.title.getPaint(),
-                owner.availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true
+            val titleHeight = shownTextHeight(
+                owner.title.getText(), owner.title.getPaint(), owner.title.getMaxLines()
             )
-            val maxLines = min(owner.title.getMaxLines(), layout.lineCount)
             val status = owner.status
             val paddingParams = status!!.layoutParams as MarginLayoutParams
-            // Example: the last shown title line ends at 96px and the status view is 40px tall
-            // with an 8px bottom margin; two description lines ending at 80px then give an image
-            // height of 96 + 40 + 8 + 80 = 224.
-            var totalHeight =
-                (layout.getLineBottom(maxLines - 1) + paddingParams.height + paddingParams.bottomMargin)
+            // WRAP_CONTENT and MATCH_PARENT are negative markers and not pixel sizes, so the
+            // measured height stands in for them.
+            val statusHeight =
+                if (paddingParams.height >= 0) paddingParams.height else status.measuredHeight
+            // Example: the last shown title line ends at 96px and the status view is 40px tall,
+            // fixed or measured, with an 8px bottom margin; two description lines ending at 80px
+            // then give an image height of 96 + 40 + 8 + 80 = 224.
+            var totalHeight = titleHeight + statusHeight + paddingParams.bottomMargin
             if (owner.description?.text?.isNotEmpty() == true) {
-                val body = StaticLayout(
-                    owner.description.text, owner.description.paint,
-                    owner.availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true
+                totalHeight += shownTextHeight(
+                    owner.description.text, owner.description.paint, owner.description.maxLines
                 )
-                totalHeight += body
-                    .getLineBottom(min(owner.description.maxLines, owner.description.lineCount) - 1)
             }
             owner.image!!.layoutParams.height = totalHeight
         }
@@ -79,4 +81,21 @@
         // callback has returned.
         owner.title.postDelayed(UiUpdateTask(owner), 1)
     }
+
+    /**
+     * Height of the first [maxLines] lines of [text] in the available width, or of all its lines if
+     * there are fewer. Lines are counted in the layout built here, because a view whose text was
+     * just set may have no layout of its own yet.
+     */
+    private fun shownTextHeight(text: CharSequence, paint: TextPaint, maxLines: Int): Int {
+        // With no line to show there is no last line to take the bottom of
+        if (maxLines == 0) {
+            return 0
+        }
+        val layout = StaticLayout(
+            text, paint,
+            owner.availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true
+        )
+        return layout.getLineBottom(min(maxLines, layout.lineCount) - 1)
+    }
 }
